The parcel code for the mirror-test settings spells out the same steps by hand for each of its four nullable enum properties. Each writer repeats a null branch, a presence int and a double-bang on a mutable property, and each reader repeats the matching flag check and name lookup. The rule for how an enum is stored is explained beside only one of them. We want that rule stated once and used by all four, with no forced unwrapping of the properties. The parcel contents, their order and the failure on an unknown constant name must stay exactly as they are.

Four properties of this class are nullable enums: screenType, tddResultFlow, deviceFormFactor and addDeviceDiagnosisFlow. In writeToParcel each one gets its own six-line-or-so branch: null writes the int 0, anything else writes the int 1 followed by the constant's name. In createFromParcel each one gets the mirror image, a check of readInt() against 0 and then a valueOf on the string that follows. The logic is right in all eight spots. The trouble is that it is one rule copied eight times, and the alignment between writing and reading is exactly what this class depends on.

The copies also carry an awkward idiom. The properties are mutable, so the compiler does not smart-cast them after the null check, and the code has to say screenType!!.name inside a branch that has just established it is not null. That reads the property twice and asserts something the type system could have tracked. The explanation that enums are stored by constant name, and that renaming one breaks older parcels, sits only in the screenType branch, although it applies just as much to the other three.

I want one small writer and one small reader for an optional enum, both private and next to each other in the companion object. The writer takes the enum as a parameter, and a parameter is stable, so after the null check its name is available without any double-bang. The reader is generic over the enum type with a reified parameter, which lets it use the standard enumValueOf instead of a separately named valueOf per type. Having the pair side by side makes it easy to see that they agree, and the comment about constant names can move there and cover every use.

I considered a more general helper taking a lambda for the payload, which could also absorb the nullable Boolean, the nested objects and the plan ID. Those payloads differ, though: tddConfig writes itself inline, onlyCaptureImages turns into another int, and consumerSoldPlanID writes its own value. A lambda would only wrap the varying part, whereas across the four enums the whole body is identical. Switching to ordinals or Serializable would be shorter still, but it would change what goes into the parcel, so that is out.

The values make the equivalence concrete. Suppose deviceFormFactor holds a constant named REGULAR. Today the writer emits 1 and then the string "REGULAR"; the shared writer emits the int 1 because the value is not null, then the same string. On the way back, the flag is 1, so both the present expression and the new reader take the string and look it up in DeviceFormFactor. If addDeviceDiagnosisFlow is null, both versions emit a single 0 with no string, and both readers consume just that 0 and return null, leaving the plan ID's flag as the next int.

The failure cases stay put as well. enumValueOf throws IllegalArgumentException for a name that is not a constant of the enum, as valueOf does, and the reader keeps the non-null assertion on readString(), so a non-zero flag followed by a null string still fails at the same point. I see no reason to soften either one here; silently turning an unknown name into null would be a different behaviour.

Nothing changes for the rest of the program. SessionCreationActivity pulls this object out of an intent extra, and DiagnosisParamsFactory builds it with the no-argument constructor; neither touches the parcel layout directly. CREATOR keeps its name, type and field annotation, and the two helpers are private. The positional order of the constructor arguments also has to hold, so I keep each enum in its present slot and name its type explicitly at the read, which keeps that order easy to check by eye.

A test worth having is a round trip through a Parcel with all four enums set, another with all four null, and one mixing the two, each also setting consumerSoldPlanID, because a miscounted flag would show up there first. A further case could hand-write a parcel in the present layout and check that it still reads correctly, including the exception for an unknown name.

@@ -93,15 +93,7 @@
             out.writeInt(1)
             screenDevUtils!!.writeToParcel(out, flags)
         }
-        if (screenType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by constant name. valueOf throws if the name read back is not a
-            // constant of the enum, so renaming a constant breaks parcels written under the old
-            // name.
-            out.writeString(screenType!!.name)
-        }
+        out.writeEnum(screenType)
         if (tddConfig == null) {
             out.writeInt(0)
         } else {
@@ -114,24 +106,9 @@
             out.writeInt(1)
             out.writeInt(if (onlyCaptureImages!!) 1 else 0)
         }
-        if (tddResultFlow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(tddResultFlow!!.name)
-        }
-        if (deviceFormFactor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(deviceFormFactor!!.name)
-        }
-        if (addDeviceDiagnosisFlow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(addDeviceDiagnosisFlow!!.name)
-        }
+        out.writeEnum(tddResultFlow)
+        out.writeEnum(deviceFormFactor)
+        out.writeEnum(addDeviceDiagnosisFlow)
         // For example, a plan ID of 42 writes 1 then 42, while null writes a single 0.
         if (consumerSoldPlanID == null) {
             out.writeInt(0)
@@ -164,12 +141,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else DocServiceParam.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ScreenDevUtils.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScreenType.valueOf(parcel.readString()!!),
+                parcel.readEnum<ScreenType>(),
                 if (parcel.readInt() == 0) null else QuadaRexConfig.CREATOR.createFromParcel(parcel) ,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
-                if (parcel.readInt() == 0) null else TDDResultFlow.valueOf(parcel.readString()!!) ,
-                if (parcel.readInt() == 0) null else DeviceFormFactor.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AddDeviceDiagnosisFlow.valueOf(parcel.readString()!!),
+                parcel.readEnum<TDDResultFlow>(),
+                parcel.readEnum<DeviceFormFactor>(),
+                parcel.readEnum<AddDeviceDiagnosisFlow>(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -187,5 +164,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VelsaRenParameters> = Creator()
+
+        // Enums are stored by constant name after the 0/1 presence int. enumValueOf throws if the
+        // name read back is not a constant of the enum, so renaming a constant breaks parcels
+        // written under the old name.
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
